The empty view, the bottom security-level panel and the security hint change as a side effect of the list being counted or a row being bound, so they can disagree with the listed devices. Removing the second of two connected devices brings up the panel without its level, and leaves the remaining row with its own level controls. These views should always match the list, with the hint gone when the list is empty. A tap on the panel should open the listed device, and a disconnected row should never show level controls. Counting devices should change nothing on screen.

The core of the problem is that a query does the work of an update. getItemCount shows or hides the empty view and the bottom panel before it returns a number. Whoever asks how many devices there are also repaints part of the screen, and RecyclerView asks that question on its own schedule, including while it measures and lays out. Changing the visibility of other views at that moment is fragile, and nobody reading a call to getItemCount expects it.

The other half of the same state lives in onBindViewHolder. The security hint is shown for a single device, then hidden again by each active feature and once more for a disconnected device. The text of securityLevelValue is set there as well, and the bottom panel is switched there a second time. So the panel's visibility comes from counting while the level it displays comes from binding, and nothing guarantees that both happen for the same change.

Removal is where this goes wrong. Take two connected devices A and B, and remove B at index 1. The present lines call notifyItemRemoved(1) and then notifyItemRangeChanged(1, getItemCount()). The count is now 1, so the range is one item starting at position 1, which no longer exists. Row A is not rebound. The count query has already made the panel visible, but the code that puts A's level into it only runs when A is bound, so the panel appears with whatever text it had before.

Row A suffers too. With two devices listed, a connected row that is not processing shows secLevDeviceItemImg and secLevDeviceItemTxt. They are only hidden for the single-device case when the row is bound again, so A keeps its own controls while the panel offers the same thing below. The security hint also stays hidden, because binding with more than one device hid it and nothing has reconsidered it.

The new lines decide these views in one place, updateSharedViews, from the adapter's list alone. An empty list gives the empty view. Any size other than one hides the panel and the hint. For exactly one device, the level text is written, the panel is shown only in STATE_CONNECTED, and the hint is shown unless the device is in STATE_DISCONNECTED or one of its three features is active. Those are the conditions the binding code arrives at today after several steps, now written as one decision.

For the trigger I use a RecyclerView.AdapterDataObserver. The alternative is to call updateSharedViews from every presenter callback that touches the adapter, but that is the kind of arrangement where the next callback forgets it. The adapter already has to announce every change for its rows to be redrawn, so listening to those announcements covers the same ground. The observer handles a full change, a range change and a range removal, which is all this adapter announces. A removal therefore makes the observer refresh the views twice, which is harmless because the result depends only on the list.

Two moments have no announcement. The first is start-up: the adapter begins with an empty list and nothing changes, so onFinishInflate calls updateSharedViews once itself. The second is a removal request for a device that has already left the list. The adapter probably shares its list object with the caller, and then the loop in removeDevice finds no match and announces nothing. Today the count in the log statement of removeDeviceRecycler refreshes the empty view and the panel in that case, so I keep an explicit refresh there and do not lose it.

The removal itself needs a correction as well, since the observer fixes the views outside the rows but not row A. A row looks different when it is the only one, so when one device is left the change has to start at position 0. For A and B with B removed, the new lines announce a change of one item at 0, and A is rebound with its controls hidden. For three devices with index 1 removed, the present range is two items from 1 although only position 1 remains; the new range is one item from 1. Counting from the first changed position to the end of the list keeps the range inside it.

Running the first example through the new code: the observer fires, the list has size 1, A's level map is read, and if its security_level_value is 2 the panel shows "2". If none of touch_guard, theft_alarm and password_manager is 1, the hint appears; if touch_guard is 1, it stays hidden. Removing A afterwards empties the list, which gives the empty view and hides both the panel and the hint. Today the hint is left as it was in that last step, since neither the empty branch of getItemCount nor any binding touches it.

The panel's click listener deserves the same treatment. It selects the first device of serviceMainAccessor.getHDeviceList() at the time of the tap, on the expectation that this is also the listed device. Now that the panel is filled from one particular device, I pass that device in and select it. Normally the result is the same, and if the two lists ever differ the panel opens the device whose level it displays. The rows already hand an HDevice to devicesPresenter.selectDevice, so the call is an established one.

With the panel and the hint gone from the disconnected branch of the binding, what is left is hiding the row's two level controls, which today happens only with several devices listed. I make it unconditional. A row that showed the controls as one of several connected devices can be rebound as the single, disconnected one, and the present branch then leaves them visible. A disconnected device offers no security level in either case, so the condition has no purpose.

I leave the shared low-battery text with the binding code. It has an owner and a tap that toggles it, so it follows different rules from views that can be computed from the list, and mixing it in would blur this change. The comment on the adapter says plainly that this hint is the exception. The class keeps its name and its place as the root view that the generated binding casts to, and the injected fields are untouched, so neither the binding nor the injector notices anything.

One dependency remains to be checked. Because counting happens on layout passes, the panel today can pick up a changed connection status even if nobody announces it. Afterwards it follows announcements only. The status callbacks probably all end in a notification on the adapter, since the rows would be out of date otherwise, but that is worth confirming by connecting and disconnecting a single key while the screen is open.

Tests should pin down the transitions more than the states. Going from two connected devices to one must show the panel with the remaining device's level and hide that row's own controls, whichever index is removed. Going from one to none must show the empty view with no panel and no hint. A single disconnected device must have neither panel nor hint nor row controls. A single connected device should show the hint only with all three features inactive. Finally, calling getItemCount repeatedly must leave every visibility as it was.

@@ -5,8 +5,9 @@
  * binding and adapter are built in onFinishInflate, and the presenters are attached and detached
  * with the window. Presenter callbacks either change parent views directly or ask DevicesAdapter
  * to rebind rows. Rows are found again by MAC address through mDevicesViewMap, which
- * onBindViewHolder fills. The adapter's getItemCount also switches the empty view and the bottom
- * security panel, so every count query updates that shared UI.
+ * onBindViewHolder fills. The empty view, the bottom security panel and the security hint follow
+ * the adapter's list: updateSharedViews sets them whenever the adapter announces a change, and
+ * neither counting nor binding rows touches them.
  */
 package com.renravo.devices.presentation;
 
@@ -132,16 +133,12 @@
 
     /**
      * The bottom panel stands in for the per-row security-level control when exactly one device is
-     * listed and connected. getItemCount and onBindViewHolder decide that before calling here.
-     */
-    private void showSecLvlBtmScreen() {
+     * listed and connected. updateSecurityLevelViews decides that before calling here, and a tap
+     * selects the same device whose level the panel shows.
+     */
+    private void showSecLvlBtmScreen(HDevice device) {
         binding.securityLevelLl.setVisibility(VISIBLE);
-        binding.securityLevelLl.setOnClickListener((View v) ->
-        {
-            // Selects the first device from the service accessor's list, not from the adapter's
-            // list. With a single listed device these are expected to be the same device.
-            devicesPresenter.selectDevice(serviceMainAccessor.getHDeviceList().get(0));
-        });
+        binding.securityLevelLl.setOnClickListener((View v) -> devicesPresenter.selectDevice(device));
     }
 
     private void toVideoTutorialActivity(){
@@ -149,8 +146,58 @@
     }
 
     /**
-     * Called from getItemCount when the adapter list is empty, so the empty view follows each
-     * count query rather than each data change.
+     * Brings the empty view, the bottom security panel and the security hint in line with the
+     * listed devices. The result depends only on the list, so calling it again is harmless.
+     */
+    private void updateSharedViews() {
+        List<HDevice> devices = mAdapter.getDevices();
+        if (devices.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        updateSecurityLevelViews(devices);
+    }
+
+    /**
+     * The panel and the hint describe one device, so they are hidden for an empty list and for
+     * several devices, whose rows carry their own security-level controls.
+     */
+    private void updateSecurityLevelViews(List<HDevice> devices) {
+        if (devices.size() != 1) {
+            hideSecLvlBtmScreen();
+            hideSecurityHint();
+            return;
+        }
+
+        HDevice device = devices.get(0);
+        HashMap<String, Integer> levelMap = securityLevelPresenter.getSecurityLevelHashMap(device);
+        binding.securityLevelValue.setVisibility(VISIBLE);
+        binding.securityLevelValue.setText(levelMap.get("security_level_value").toString());
+
+        if (device.getStatus() == HDeviceDispatcher.DeviceState.STATE_CONNECTED) {
+            showSecLvlBtmScreen(device);
+        } else {
+            hideSecLvlBtmScreen();
+        }
+
+        // The hint invites the user to switch on a first feature, so any active one hides it.
+        if (device.getStatus() == HDeviceDispatcher.DeviceState.STATE_DISCONNECTED
+                || isAnyFeatureActive(levelMap)) {
+            hideSecurityHint();
+        } else {
+            showSecurityHint();
+        }
+    }
+
+    private boolean isAnyFeatureActive(HashMap<String, Integer> levelMap) {
+        return levelMap.get("touch_guard") == 1
+                || levelMap.get("theft_alarm") == 1
+                || levelMap.get("password_manager") == 1;
+    }
+
+    /**
+     * Called from updateSharedViews when the adapter list is empty.
      */
     protected void showEmptyView() {
         binding.devicesItemsLl.setVisibility(GONE);
@@ -271,7 +318,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mAdapter = new DevicesAdapter();
+            mAdapter.registerAdapterDataObserver(new SharedViewsObserver());
             recyclerView.setAdapter(mAdapter);
+            // No change announces the initial empty list, so the first state is set here.
+            updateSharedViews();
 
             // buttons
             binding.devicesEmptyViewButtonAdd.setOnClickListener(v -> devicesPresenter.toActivateDevice());
@@ -296,6 +346,9 @@
     @Override
     public void removeDeviceRecycler(String deletedDeviceMacAddress) {
         mAdapter.removeDevice(deletedDeviceMacAddress);
+        // The adapter announces nothing when the device has already left its list, so the shared
+        // views are brought up to date here as well.
+        updateSharedViews();
         Log.d("UNREGISTER", "DevicecView - removeDeviceRecycler - mAdapter.removeDevice(deletedDeviceMacAddress) " + mAdapter.getItemCount());
     }
 
@@ -409,8 +462,31 @@
     }
 
     /**
-     * Inner class so it can reach the parent binding, the presenters and mDevicesViewMap. Binding
-     * a row can change views outside the row, such as the hints and the bottom panel.
+     * Refreshes the views that depend on the whole list whenever DevicesAdapter announces a
+     * change. The three kinds handled here are the only ones the adapter announces.
+     */
+    private class SharedViewsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSharedViews();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSharedViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSharedViews();
+        }
+
+    }
+
+    /**
+     * Inner class so it can reach the parent binding, the presenters and mDevicesViewMap. The
+     * low-battery hint is the only view outside the row that binding a row can change.
      */
     class DevicesAdapter extends RecyclerView.Adapter<DevicesViewHolder> {
 
@@ -428,9 +504,11 @@
                     notifyItemRemoved(i);
                     // The positions after the removed row shift down, so they are marked changed
                     // and rebound. For example, removing index 1 of 3 notifies removal at 1 and
-                    // then a change over 2 items starting at 1.
-                    notifyItemRangeChanged(i, getItemCount());
-                    int count = getItemCount();
+                    // then a change over 1 item starting at 1. A device left alone gives up its
+                    // row's security-level controls, so its row is rebound even if it was above
+                    // the removed one.
+                    int firstChanged = mDevices.size() == 1 ? 0 : i;
+                    notifyItemRangeChanged(firstChanged, mDevices.size() - firstChanged);
                     break;
                 }
             }
@@ -438,28 +516,11 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mDevices.isEmpty()) {
-                showEmptyView();
-                hideSecLvlBtmScreen();
-                Log.d("Unpair_crash", "DevicesView, getItemCount(): 0");
-            } else {
-                hideEmptyView();
-
-                Log.d("Unpair_crash", "DevicesView, getItemCount(): " + mDevices.size());
-
-                if (mDevices.size() == 1) {
-                    if (mDevices.get(0).getStatus() == HDeviceDispatcher.DeviceState.STATE_CONNECTED) {
-                        showSecLvlBtmScreen();
-                    } else {
-                        hideSecLvlBtmScreen();
-                    }
-                } else {
-                    hideSecLvlBtmScreen();
-                }
-                count = mDevices.size();
-            }
-            return count;
+            return mDevices.size();
+        }
+
+        List<HDevice> getDevices() {
+            return mDevices;
         }
 
         public int indexOf(Device device) {
@@ -529,23 +590,14 @@
                 }
             }
 
-            // The hint is shown for a single device and hidden for several. Any active feature
-            // below hides it again.
-            if (getItemCount() == 1) {
-                showSecurityHint();
-            } else if (getItemCount() > 1) {
-                hideSecurityHint();
-            }
-
             HashMap<String, Integer> levelMap = securityLevelPresenter.getSecurityLevelHashMap(device);
 
             // set Touch Guard state (active or inactive)
             deviceItemView.setTouchGuardTitle(R.string.touch_guard_title);
             // The presenter returns feature states by key, with 1 meaning active. Each active
-            // feature switches to its active icon and hides the security hint.
+            // feature switches to its active icon.
             if (levelMap.get("touch_guard") == 1) {
                 deviceItemView.setTouchGuardImageView(R.drawable.ic_touch_guard_active);
-                hideSecurityHint();
             } else {
                 deviceItemView.setTouchGuardImageView(R.drawable.ic_touch_guard_def);
             }
@@ -557,7 +609,6 @@
             // set Theft Alarm state (active or inactive)
             if (levelMap.get("theft_alarm") == 1) {
                 deviceItemView.setTheftAlarmImageView(R.drawable.ic_thieft_alarm_active);
-                hideSecurityHint();
             } else {
                 deviceItemView.setTheftAlarmImageView(R.drawable.ic_thieft_alarm_def);
             }
@@ -568,7 +619,6 @@
             // set Password Manager state (active or inactive)
             if (levelMap.get("password_manager") == 1) {
                 deviceItemView.setMyPasswordsImageView(R.drawable.ic_password_manager_active);
-                hideSecurityHint();
             } else {
                 deviceItemView.setMyPasswordsImageView(R.drawable.ic_password_manager_def);
             }
@@ -581,10 +631,6 @@
             if (getItemCount() > 1 && holder.mDeviceItemLayoutBinding.showMoreTxt.getVisibility() == VISIBLE) {
                 String secLevVal = levelMap.get("security_level_value").toString();
                 holder.mDeviceItemLayoutBinding.secLevDeviceItemTxt.setText(secLevVal);
-            } else if (getItemCount() == 1) {
-                binding.securityLevelValue.setVisibility(VISIBLE);
-                String secLevVal = levelMap.get("security_level_value").toString();
-                binding.securityLevelValue.setText(secLevVal);
             }
 
 
@@ -620,16 +666,9 @@
 
                 holder.mDeviceItemLayoutBinding.lastSeenAddressTxt.setText(devicesPresenter.getLastLocationAddress(getContext(), device.getMacAddress()));
 
-                // A single disconnected device hides the bottom panel and the hint. With several
-                // devices, only this row's security-level controls are hidden.
-                if (mDevices.size() == 1) {
-                    hideSecLvlBtmScreen();
-                    hideSecurityHint();
-                } else {
-                    holder.mDeviceItemLayoutBinding.secLevDeviceItemImg.setVisibility(GONE);
-                    holder.mDeviceItemLayoutBinding.secLevDeviceItemTxt.setVisibility(GONE);
-
-                }
+                // A disconnected device offers no security level, however many devices are listed.
+                holder.mDeviceItemLayoutBinding.secLevDeviceItemImg.setVisibility(GONE);
+                holder.mDeviceItemLayoutBinding.secLevDeviceItemTxt.setVisibility(GONE);
 
                 // A disconnected device drops the shared low-battery hint if it owned it, because
                 // its battery icon is hidden above.
@@ -663,7 +702,6 @@
 
                     holder.mDeviceItemLayoutBinding.secLevDeviceItemImg.setVisibility(GONE);
                     holder.mDeviceItemLayoutBinding.secLevDeviceItemTxt.setVisibility(GONE);
-                    showSecLvlBtmScreen();
                 } else if (holder.mDeviceItemLayoutBinding.showMoreTxt.getVisibility() == VISIBLE) {
                     holder.mDeviceItemLayoutBinding.secLevDeviceItemImg.setVisibility(VISIBLE);
                     holder.mDeviceItemLayoutBinding.secLevDeviceItemTxt.setVisibility(VISIBLE);
